The content cleanup step can drop its two content tables without a usable backup. If the database type is not one of the three it knows, or the row count cannot be read, the table is still dropped with no copy. A rerun after a partial failure also stops, because the backup table name is already taken. We want a table that holds rows dropped only once a complete copy is confirmed, an error with the table kept otherwise, and reruns that leave earlier backups alone. Both tables should log their backup statements with the statement terminator.

The backup is the only protection these two tables have, because the step goes on to drop them. So the first thing I check is whether every route to the drop passes through a good copy. It does not, and the gaps sit in the branch that picks the backup syntax and in rowCount.

The first gap is the database type. The branch compares dbIn with dbDB2, dbOra and dbMSS and has no final else. If none of them matches, the try block ends normally, nothing has been copied, and control goes on to the drop, which only asks whether rowCount differs from -1. The existing comment for the catalog table even admits that no copy is made yet the drop still runs. Documenting a data loss does not make it acceptable, so that case has to stop with an error.

The second gap is the count itself. When getInt fails, rowCount prints the trace and returns 0. The caller reads 0 as an empty table, skips the backup because the test is rowCount > 0, and then drops the table because 0 is not -1. A count that cannot be read is exactly the case where I know least about the contents, so treating it as empty is the wrong way round.

The third problem shows up on a rerun. On DB2 the copy takes two statements, and the create is committed before the insert starts. If the insert fails, the exception is rethrown and the source table rightly stays, but an empty _bk table stays too. The next run issues the same create statement for the same name, the database rejects it, and the step can never get past that point without manual cleanup. The same happens on any of the three databases if the copy succeeds and the drop then fails.

Take a catalog table with 12 rows on DB2 and an empty _bk table left by a failed insert. Under the present lines rowCount is 12, the create for _bk fails, and the exception leaves process. Under the new lines the _bk name is found to be taken, _bk2 is chosen, create and insert run against _bk2, its count comes back as 12, and only then is the source dropped. The leftover _bk is never touched.

Now take the same 12 rows with a dbIn that matches none of the three constants. Today no statement is run for the backup and the table is dropped, so 12 rows are gone. With the change, backupTable throws before it creates or copies anything, the existing catch prints its message and rethrows, and the drop is not reached. An empty table on such a database gives 0, needs no copy, and is still dropped as it is now.

I considered dropping an old _bk table before creating a new one, which would keep a single fixed name. I reject that because the old table may be the only complete copy from an earlier run, and a cleanup step should not destroy a backup on a guess. Reusing it when the counts match is no better, since equal counts do not prove equal rows. Taking the next free name costs a possible extra table and never loses anything.

To find a free name I probe with a select, because that is how this class already tells whether a table exists. JDBC metadata would be the tidier tool, but it brings in schema and upper or lower case rules that differ between the three databases. The probe treats any failure as a free name. If it is wrong for some other reason, such as missing rights, the create that follows fails and the source table stays, so the mistake falls on the safe side.

I also want the copy confirmed and not assumed. executeSql is inherited, and it probably throws when a statement fails, as the surrounding catches expect, but that still has to be checked in the parent class. Counting the backup afterwards removes the dependence: if a statement failed quietly, the count either fails or comes up short, and both stop the step. It also relies on executeSql running the statement at once, which the commit directly after each call suggests.

The comparison is whether the copy holds fewer rows than were counted before it. With 12 expected, 12 passes and 11 fails. I do not insist on equality, because a row added between the count and the copy would give 13, and that copy has lost nothing. Upgrades probably run with the application down, so this should be rare, but there is no reason to fail a good backup over it.

For the unreadable count, a plain rethrow from the inner catch is not enough, since the outer catch in rowCount would swallow it and answer -1 with a message that the table does not exist. The table would survive, but the log would be false and the step would look finished. So I record that the query has returned a row before reading the value, and let the outer catch rethrow in that case. A failing query on a missing table still gives -1 as before, and the message for the unreadable case now says that nothing is dropped.

Both tables go through the same three syntaxes today in two hand-copied blocks, and the copies have already drifted: the catalog block prints sqlTerm after each backup statement and the receipts block does not. Repeating the name search, the final else and the count in both would invite more of that. One method that takes the table name and the expected rows gives both the same rules, and the receipts log gains its terminators as a result. The callers keep their own try blocks, so the error texts for each table stay as they are.

On a normal first run the backup and drop SQL does not change. The backup name is still the table name followed by _bk, the statements for each database read the same, and each is still followed by a commit. The log gains one line that says how many rows went into which backup, and one line for each existing backup that is passed over. The comments about the count and the drop need to change with the behaviour, because they currently describe 0 as a possible unreadable count.

A test should pin down the order as much as the result. With a stubbed connection I would check that an unknown database type, an unreadable count and a short copy each throw and never issue the drop. I would check that an existing _bk leads to _bk2 and that an existing _bk2 leads to _bk3. An ordinary run with 12 rows should still create _bk and drop the source, and a missing table should still lead to no backup or drop statement. The receipts table deserves the same cases, since it now shares the path.

@@ -4,8 +4,9 @@
  * and ibmcontentreceipts tables. Each metadata cleanup goes through deleteFromDatabaseIfExists,
  * which runs its delete and a commit only when a matching select finds a row. For each of the two
  * tables, rowCount reports whether it exists and how many rows it holds. A non-empty table is
- * copied into a _bk table using syntax chosen by database type, and any existing table is then
- * dropped. Errors are printed and rethrown, and main builds a JDBC connection from a properties
+ * copied by backupTable into an unused _bk table using syntax chosen by database type, and the
+ * copy is counted before the table is dropped. Without a confirmed copy the step fails and the
+ * table stays. Errors are printed and rethrown, and main builds a JDBC connection from a properties
  * file for standalone runs.
  */
 package psdi.script.en;
@@ -157,45 +158,12 @@
 
 				String commit = "commit";
 				// Backup and drop are both driven by this one rowCount value. With 12 rows the
-				// table is copied and then dropped, with 0 it is dropped without a copy, and with
-				// -1 nothing is done.
+				// table is copied, the copy is checked and the table is then dropped, with 0 it is
+				// dropped without a copy, and with -1 nothing is done.
 				if (rowCount > 0)  {
 					try
 					{				
-						// DB2 needs two steps, creating an empty copy with LIKE and then inserting
-						// the rows, while Oracle and SQL Server create and fill the copy in one
-						// statement. When dbIn matches none of the three constants no copy is
-						// made, yet the drop below still runs.
-						if(dbIn == dbDB2){
-							out.println("Database: DB2");
-							// back up the existing rows
-							String createTableScript = "create table ibmcontentcatalog_bk like ibmcontentcatalog";
-							String insertIntoTableScript = "insert into ibmcontentcatalog_bk select * from ibmcontentcatalog";
-							executeSql(createTableScript);
-							executeSql(commit);
-							out.println(createTableScript);
-							out.println(sqlTerm);
-							executeSql(insertIntoTableScript);
-							executeSql(commit);
-							out.println(insertIntoTableScript);
-							out.println(sqlTerm);
-						} else if(dbIn == dbOra){
-							out.println("Database: ORACLE");
-							// back up the existing rows
-							String createTableScript = "create table ibmcontentcatalog_bk as select * from ibmcontentcatalog";
-							executeSql(createTableScript);
-							executeSql(commit);
-							out.println(createTableScript);
-							out.println(sqlTerm);						
-						} else if(dbIn == dbMSS){
-							out.println("Database: SQLSERVER");
-							// back up the existing rows
-							String createTableScript = "select * into ibmcontentcatalog_bk FROM ibmcontentcatalog";
-							executeSql(createTableScript);
-							executeSql(commit);
-							out.println(createTableScript);
-							out.println(sqlTerm);		
-						}	
+						backupTable("ibmcontentcatalog", rowCount);
 					} catch(Exception e){
 						// A failed backup is rethrown, so the drop below is not reached and the
 						// source table stays.
@@ -205,8 +173,8 @@
 					}
 				}
 					
-				// Any value other than -1, including the 0 returned for an unreadable count, means
-				// the table exists, so it is dropped.
+				// Any value other than -1 means the table exists. At this point it is either empty
+				// or safely copied, so it is dropped.
 				if (rowCount != -1) {
 				// drop table
 					try{
@@ -232,32 +200,7 @@
 				if (rowCount > 0)  {
 					try
 					{			
-						if(dbIn == dbDB2){
-							out.println("Database: DB2");
-							// back up the existing rows
-							String createTableScript = "create table ibmcontentreceipts_bk like ibmcontentreceipts";
-							String insertIntoTableScript = "insert into ibmcontentreceipts_bk select * from ibmcontentreceipts";
-							executeSql(createTableScript);
-							executeSql(commit);
-							out.println(createTableScript);
-							executeSql(insertIntoTableScript);
-							executeSql(commit);
-							out.println(insertIntoTableScript);
-						} else if(dbIn == dbOra){
-							out.println("Database: ORACLE");
-							// back up the existing rows
-							String createTableScript = "create table ibmcontentreceipts_bk as select * from ibmcontentreceipts";
-							executeSql(createTableScript);
-							executeSql(commit);
-							out.println(createTableScript);						
-						} else if(dbIn == dbMSS){
-							out.println("Database: SQLSERVER");
-							// back up the existing rows
-							String createTableScript = "select * into ibmcontentreceipts_bk FROM ibmcontentreceipts";
-							executeSql(createTableScript);
-							executeSql(commit);
-							out.println(createTableScript);		
-						}								
+						backupTable("ibmcontentreceipts", rowCount);
 					} catch(Exception e){
 						out.print("Error executing command: create & populate ibmcontentreceipts backup.");
 						e.printStackTrace();
@@ -330,12 +273,16 @@
 			return false;			
 		}		
 		
-		// returns the row count, 0 if the count could not be read, -1 if the table does not exist
+		// returns the row count, or -1 if the table does not exist; throws if the table exists but
+		// its count could not be read
 		private int rowCount(String existsStatement) throws Exception{
 
 			// count is assigned only inside the try, which is why every other path returns a fixed
-			// value instead of reading it.
+			// value or throws instead of reading it.
 			int count;
+			// Set once the query has returned a row, so that a later failure is not mistaken for a
+			// missing table.
+			boolean tableFound = false;
 			
 			Statement st1 = null;
 			
@@ -348,8 +295,9 @@
 		    		out.print(existsStatement);
 		    		out.print(sqlTerm);
 		    		try {
-		    			// If the first column can't be read as an int, the inner catch returns 0,
-		    			// which callers still treat as an existing table.
+		    			// If the first column can't be read as an int, the exception goes on to the
+		    			// caller, because the table may hold rows that need a backup.
+		    			tableFound = true;
 		    			count = rs1.getInt(1);	
 		    			if(count > 0){
 		    				out.println("Table and/or rows EXISTS:" + count + ". Delete & backup required.");
@@ -359,12 +307,15 @@
 		    			}
 		    		} catch (Exception e) {		    					   
 		    			e.printStackTrace();
-		    			out.println("Table and/or rows EXISTS. Delete required.");
-		    			return 0;
+		    			out.println("Table EXISTS but its rows could not be counted. Table is not dropped.");
+		    			throw e;
 		    		}
 			    	return count;
 		    	}		    			    				    	
 			} catch (Exception e) {
+				if (tableFound) {
+					throw e;
+				}
 				out.print(existsStatement);
 		    	out.print(sqlTerm);
 		    	out.println("Table DOES NOT EXIST.");
@@ -380,6 +331,95 @@
 	    	out.print(sqlTerm);
 			out.println("Table DOES NOT EXIST.");
 	    	return -1;			
+		}
+
+		/**
+		 * Copies a table into an unused backup table and checks the copy before returning. The
+		 * callers drop the source only after a normal return, so any exception from here leaves
+		 * the source table in place.
+		 */
+		private void backupTable(String tableName, int expectedRows) throws Exception{
+
+			String[] backupScripts;
+			String backupName = unusedBackupName(tableName);
+
+			// DB2 needs two steps, creating an empty copy with LIKE and then inserting the rows,
+			// while Oracle and SQL Server create and fill the copy in one statement.
+			if(dbIn == dbDB2){
+				out.println("Database: DB2");
+				backupScripts = new String[] {
+					"create table " + backupName + " like " + tableName,
+					"insert into " + backupName + " select * from " + tableName
+				};
+			} else if(dbIn == dbOra){
+				out.println("Database: ORACLE");
+				backupScripts = new String[] {
+					"create table " + backupName + " as select * from " + tableName
+				};
+			} else if(dbIn == dbMSS){
+				out.println("Database: SQLSERVER");
+				backupScripts = new String[] {
+					"select * into " + backupName + " FROM " + tableName
+				};
+			} else {
+				throw new Exception("No backup syntax for this database type. Table " + tableName + " is not dropped.");
+			}
+
+			for(int i=0; i<backupScripts.length; i++){
+				executeSql(backupScripts[i]);
+				executeSql("commit");
+				out.println(backupScripts[i]);
+				out.println(sqlTerm);
+			}
+
+			// Rows added since the first count only make the copy larger, so just a short copy is
+			// an error.
+			int copiedRows = countRows(backupName);
+			if(copiedRows < expectedRows){
+				throw new Exception("Backup table " + backupName + " holds " + copiedRows + " of " + expectedRows
+						+ " rows. Table " + tableName + " is not dropped.");
+			}
+			out.println("Backup table " + backupName + " holds " + copiedRows + " rows.");
+		}
+
+		/**
+		 * Returns the table name with _bk, or with _bk2, _bk3 and so on when earlier runs have left
+		 * backups behind. Those may be the only copy of their rows, so they are never reused.
+		 */
+		private String unusedBackupName(String tableName) throws Exception{
+			String backupName = tableName + "_bk";
+			int suffix = 2;
+			while(tableExists(backupName)){
+				out.println("Backup table " + backupName + " EXISTS. It is kept.");
+				backupName = tableName + "_bk" + suffix;
+				suffix++;
+			}
+			return backupName;
+		}
+
+		// A failing query is taken as a missing table. If that is wrong, creating the table fails.
+		private boolean tableExists(String tableName) throws Exception{
+			Statement st1 = con.createStatement();
+			try {
+				st1.executeQuery("select count(*) from " + tableName);
+				return true;
+			} catch (Exception e) {
+				return false;
+			} finally {
+				st1.close();
+			}
+		}
+
+		// Unlike rowCount, every failure reaches the caller, since the table is expected to exist.
+		private int countRows(String tableName) throws Exception{
+			Statement st1 = con.createStatement();
+			try {
+				ResultSet rs1 = st1.executeQuery("select count(*) from " + tableName);
+				rs1.next();
+				return rs1.getInt(1);
+			} finally {
+				st1.close();
+			}
 		}
 
 		public static void main(String argv[]){
